The UI tests cover each behaviour only from one side. The toggle test clicks a box that starts unchecked, but nothing checks what a box that starts checked sends. The email tests check that a matching repeat clears the mismatch message, but not that a differing repeat shows it. The user-name test checks that the change button is enabled when both addresses match, but not that it stays disabled while they differ. The scope test shows that a remembered scope survives the part it was passed to, but not that it ends with the part that remembered it. Each of these needs its counterpart covered.

The class drives real composables through the Android views they produce, and every test I read checks one direction of a behaviour. A regression that flipped the other direction would pass all of them. That is the gap I want to close. My plan is to add the opposite case next to each existing one, and to pull out the two pieces of setup the new cases would otherwise copy.

The first is the toggle. aToggleReachesTheCallback shows showSaveCredentialsDialog with false. It walks views() and keeps the last CompoundButton, clicks it, and expects exactly List.of(Boolean.TRUE) in calls. A broken implementation that always sends true would pass that. With the box starting checked, the same click must send Boolean.FALSE, and that is the case I add. The loop that picks the last CompoundButton would have to appear twice, so I move it into a private lastToggle helper that returns the last one found. The existing test then reads as one click and one assertion, and its comment about starting unchecked still holds.

I keep the helper picking the last button rather than the first. The present loop overwrites box on every match, so it picks the last one, and changing that could change which view the existing test clicks. The helper reproduces the loop exactly.

For the first example, take showSaveCredentialsDialog(false, onValue, ...). Today one click yields calls equal to [true], and after the refactor it is still [true], found by the same walk. With true as the first argument, the new test expects calls to be [false] after one click. Because both recorders write into the same list and the test shows nothing that calls onNext, the exact list comparison also pins down that only one value is sent.

The second case is the mismatch message. The last email test, aPartWhoseStateChangedRerunsEvenWhenItsParentRerunsFirst, passes "ann@example.org" as the fixed address. It types the same address into the repeat field and asserts that R.string.user_names_different is gone and that calls contains Boolean.TRUE. But that test mixes in a parent rerun, and nothing shows the message appearing in the first place. If the message were never rendered at all, that assertion of null would still pass.

So I add aMismatchedRepeatShowsTheMessageUntilItMatches. It calls the same EmailContent with the fixed address and no wrapper. Typing "bob@example.org" into fields().get(1) must make find for user_names_different non-null, and calls must not yet contain Boolean.TRUE. Typing "ann@example.org" into the same field must then remove the message and add TRUE. That is my second example: the repeat "bob@example.org" against "ann@example.org" shows the message, and the repeat "ann@example.org" clears it.

The second step, typing the match, overlaps the older test, but here it runs without the parent state being written. That separates a plain state-driven rerun of EmailContent from the case where the parent reruns first. If the older test ever failed, this one tells whether the basic path or the ordering is at fault.

I only check that TRUE is absent after the mismatch, not that FALSE is present. The existing tests never show what, if anything, the repeat callback sends on a mismatch, and onValue also receives typed text. Asserting on FALSE would assume more than the file establishes.

The third case is the change button. typedTextAndRememberedValuesSurviveRecomposition types the same address into both fields of UserNameContent. It asserts that R.string.change_username_request is shown and that the button labelled R.string.change_user_name is enabled. Its comment ties both outcomes to the fields holding the same address, so different addresses should hide the request text and disable the button.

The new theChangeButtonStaysDisabledWhileTheAddressesDiffer types "ann@example.org" into the address and "bob@example.org" into the repeat. It first checks that both fields keep their text once both are typed. It then checks that the request text is absent and that the button is not enabled. Finally it corrects the repeat and expects both to flip.

Finding a disabled button with clickable set to true is already done for select in aStateChangeRerunsThePartThatReadsIt, so find copes with that. I type the address before the repeat here, the reverse of the existing test's order. The existing test already covers the repeat surviving a rerun of EmailContent. The new one instead covers the common order a user types in.

The fourth case concerns scopes. aRememberedScopeOutlivesAPartItWasPassedTo proves that a scope is not cancelled when showWorkoutSummary leaves, because the wrapper that remembered it stays. The comment on that test, that a scope compared as an argument is not remembered by the part it was passed to, only makes sense if remembering does tie a scope to a part. Yet no test shows a remembered scope ending.

For the counterpart, I nest two ComposableLambdaImpl wrappers. The outer one reads a StateCell and keeps or drops the inner one, with key 2 so it is not confused with the outer key 1. The inner one remembers the scope with its own composer. After the cell is set to false, the scope recorded by the inner wrapper must no longer be active under CoroutineScopeKt.isActive. I call views() after show and after setValue, because views() idles the main looper, so that each pass has run before the assertions. Asserting isActive true before removal guards against a scope that was never active, which would make the final assertion meaningless.

The remember-or-create sequence in the existing test reads ui.rememberedValue(), compares it with xx.INSTANCE, then calls ComposeHelpers.createScope(ui) and ui.updateRememberedValue. That would be needed in both scope tests. I move it into a private static rememberScope helper that makes exactly those calls in that order. The existing test's comment about the wrapper's own composer remembering the scope stays true, since the helper is called with that same composer.

I considered splitting the shared calls list into separate lists per callback, to tell apart the two onValue slots of EmailContent. I decided against it. It would change what the existing exact-list assertions compare, and the file does not establish which slot receives which value. Nothing in this change loosens an existing check. Each existing assertion still runs against the same views and the same calls list.

Finally, the class comment says the last test shows that a remembered scope outlives the composable it was passed to. With the new scope test after it, that sentence would be false. I reword it to cover both scope tests.

@@ -3,8 +3,10 @@
  * then drives them through the Android views they produce by finding text, clicking and typing.
  * Results are checked on what reaches the two recording callbacks and on the view model's state.
  * The later tests cover recomposition: a state written by typing or through a StateCell reruns the
- * parts that read it, even when their parent reruns first. The last test shows that a remembered
- * scope outlives the composable it was passed to.
+ * parts that read it, even when their parent reruns first. Most checks come in pairs, so a toggle,
+ * the mismatch message and the change button are each seen in both of their states. The last two
+ * tests show that a remembered scope outlives the composable it was passed to, and ends with the
+ * one that remembered it.
  */
 package unnamed;
 
@@ -118,6 +120,30 @@
         return fields;
     }
 
+    /** The last CompoundButton in the views, which the toggle tests click. */
+    private CompoundButton lastToggle() {
+        CompoundButton box = null;
+        for (View view : views()) {
+            if (view instanceof CompoundButton) {
+                box = (CompoundButton) view;
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The scope remembered by this composer, created and remembered on the first pass, so it
+     * belongs to the part whose composer is passed.
+     */
+    private static Object rememberScope(UiComposer ui) {
+        Object scope = ui.rememberedValue();
+        if (scope == xx.INSTANCE) {
+            scope = ComposeHelpers.createScope(ui);
+            ui.updateRememberedValue(scope);
+        }
+        return scope;
+    }
+
     private AccountState state() {
         return (AccountState) viewModel.uiState.getValue();
     }
@@ -151,16 +177,21 @@
             WorkoutComposables.showSaveCredentialsDialog(false, onValue, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        CompoundButton box = null;
         // The last CompoundButton found is taken; it starts unchecked, so one click must send true
         // to onValue.
-        for (View view : views()) {
-            if (view instanceof CompoundButton) {
-                box = (CompoundButton) view;
-            }
-        }
-        box.performClick();
+        lastToggle().performClick();
         assertEquals(List.of(Boolean.TRUE), calls);
+    }
+
+    @Test
+    public void aCheckedToggleSendsFalse() {
+        show((composer, changed) -> {
+            WorkoutComposables.showSaveCredentialsDialog(true, onValue, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // Starting checked, the same single click must send the opposite value and nothing else.
+        lastToggle().performClick();
+        assertEquals(List.of(Boolean.FALSE), calls);
     }
 
     @Test
@@ -171,6 +202,23 @@
         });
         fields().get(0).setText("ann@example.org");
         assertEquals(List.of("ann@example.org"), calls);
+    }
+
+    @Test
+    public void aMismatchedRepeatShowsTheMessageUntilItMatches() {
+        show((composer, changed) -> {
+            WorkoutScreens.EmailContent(viewModel, state(), true, onValue, "ann@example.org", onValue, onNext, dk2.k, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // A repeat that differs from the fixed address shows the mismatch message and sends no
+        // true.
+        fields().get(1).setText("bob@example.org");
+        assertTrue(find(activity.getString(R.string.user_names_different), false) != null);
+        assertFalse(calls.contains(Boolean.TRUE));
+        // Correcting the repeat clears the message and sends true, with no parent rerun involved.
+        fields().get(1).setText("ann@example.org");
+        assertEquals(null, find(activity.getString(R.string.user_names_different), false));
+        assertTrue(calls.contains(Boolean.TRUE));
     }
 
     @Test
@@ -191,6 +239,26 @@
     }
 
     @Test
+    public void theChangeButtonStaysDisabledWhileTheAddressesDiffer() {
+        show((composer, changed) -> {
+            WorkoutScreens.UserNameContent(new WindowSizeClass(0, 0), 0f, viewModel, state(), onNext, dk2.k, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // The address is typed first this time, and the repeat typed after it must still be kept.
+        fields().get(0).setText("ann@example.org");
+        fields().get(1).setText("bob@example.org");
+        assertEquals("ann@example.org", fields().get(0).getText().toString());
+        assertEquals("bob@example.org", fields().get(1).getText().toString());
+        // Different addresses hide the request text and leave the change button disabled.
+        assertEquals(null, find(activity.getString(R.string.change_username_request), false));
+        assertFalse(find(activity.getString(R.string.change_user_name), true).isEnabled());
+        // Once the repeat matches, both flip.
+        fields().get(1).setText("ann@example.org");
+        assertTrue(find(activity.getString(R.string.change_username_request), false) != null);
+        assertTrue(find(activity.getString(R.string.change_user_name), true).isEnabled());
+    }
+
+    @Test
     public void aStateChangeRerunsThePartThatReadsIt() {
         show((composer, changed) -> {
             StateCell uiState = ix3.d(viewModel.uiState, composer);
@@ -257,11 +325,7 @@
             UiComposer ui = (UiComposer) c;
             // The scope is remembered by the wrapper's own composer, not by showWorkoutSummary, so
             // it belongs to the part that stays.
-            scope[0] = ui.rememberedValue();
-            if (scope[0] == xx.INSTANCE) {
-                scope[0] = ComposeHelpers.createScope(ui);
-                ui.updateRememberedValue(scope[0]);
-            }
+            scope[0] = rememberScope(ui);
             if ((Boolean) shown.getValue()) {
                 WorkoutComposables.showWorkoutSummary(viewModel, state(), plan, (SessionScope) scope[0], training, List.of(),
                         new FieldCallback(viewModel, 3), onNext, onNext, onNext, onNext, onNext, onNext, false, (Composer) c, 0);
@@ -275,4 +339,29 @@
         // that remembered it is still composed.
         assertTrue(CoroutineScopeKt.isActive((CoroutineScope) scope[0]));
     }
+
+    /** A scope remembered inside a part is cancelled when that part leaves the composition. */
+    @Test
+    public void aRememberedScopeEndsWithThePartThatRememberedIt() {
+        StateCell shown = new StateCell(true);
+        Object[] scope = new Object[1];
+        show((composer, changed) -> new ComposableLambdaImpl((Function2) (c, ch) -> {
+            // The outer wrapper reads shown and keeps or drops the inner one, which remembers the
+            // scope with its own composer.
+            if ((Boolean) shown.getValue()) {
+                new ComposableLambdaImpl((Function2) (inner, innerChanged) -> {
+                    scope[0] = rememberScope((UiComposer) inner);
+                    return Unit.INSTANCE;
+                }, true, 2).h(c, 0);
+            }
+            return Unit.INSTANCE;
+        }, true, 1).h(composer, 0));
+        // views() idles the main looper, so each pass has run before the checks.
+        views();
+        assertTrue(CoroutineScopeKt.isActive((CoroutineScope) scope[0]));
+        shown.setValue(false);
+        views();
+        // The inner wrapper left, so the scope it remembered must be cancelled with it.
+        assertFalse(CoroutineScopeKt.isActive((CoroutineScope) scope[0]));
+    }
 }
